The fee amounts in the English texts are baked into five prompts: the paid group name, sending media by SMS, the ME message by SMS, the donation question and the phone unlock cost. Nothing in the class computes them. A build or deployment with different prices has to edit each sentence by hand, and it is easy to miss one or break the wording around the number.

It should be possible to supply these amounts when the English texts are created. Creating the texts without amounts must give exactly today's sentences, character for character.

Today every fee sits inside a literal. enterGroupNameFee is "Enter group name - fee 15.000d". sendSmsCost is "Sending media by SMS will cost 2.000đ. Do you want to continue?". meMessageSmsFee is "ME mesage by SMS - fee 500d". donateQuestion is "Do you agree to donate 15.000d? Your idea". lockCost is ". Cost 15000d to unlock your phone now". The comment above enterGroupNameFee already admits the problem: nothing computes these, so a price change means editing each string. The amounts are also written inconsistently: "15.000d" next to "15000d", and "d" in four places against "đ" in the SMS prompt. That makes a find-and-replace across the class unreliable.

The class is built through a single no-argument constructor. It assigns every inherited field once, in order, and reads back only ok and entertainment, for memoryStickHelp. The program creates it with `new StringResources()`, picking StringResourcesVi instead when the language is 1. That call has to keep compiling and keep producing the same texts.

I will add a second constructor that takes the five amounts as strings and builds the five fee prompts around them. The existing no-argument constructor becomes a one-line delegation that passes the amounts the literals carry today. The amounts are five private static final strings declared at the top of the class: "15.000d", "2.000đ", "500d", "15.000d" and "15000d". Each default is exactly the substring that sits in the current literal, so the default texts cannot drift. A `this(...)` call may refer to static fields, so the delegation is legal Java.

I pass the amounts as ready-formatted strings, not as numbers with a shared currency mark. Numbers plus a single mark would be tidier, but they cannot reproduce today's texts: the group fee and the unlock cost are the same price written two ways, and the SMS cost uses a different letter for the currency. Unifying those would change sentences users already see. That is a wording decision, not part of this option. Taking strings also lets a deployment write its own thousands separator and mark however its market expects.

I also considered setters or a method that rebuilds the fee prompts after construction. Everything in this class is assigned once in the constructor. The instance is probably shared through Strings.getInstance(), so changing texts on a live shared object would be a new kind of state the class has never had. Constructor arguments keep the object as it is today: filled once, then only read.

The fee prompts go through StringBuffer, as memoryStickHelp already does, so the class keeps a single style for built texts instead of mixing it with `+`. The fixed wording around each amount is kept exactly. The prefix ends in a space where the old literal had a space before the number. The suffix starts with whatever followed the number: ". Do you want to continue?" for the SMS cost, "? Your idea" for the donation, and " to unlock your phone now" for the unlock cost. The group name and ME prompts end at the amount, so they get no suffix.

Working through the defaults: with groupNameFee "15.000d", "Enter group name - fee " plus the amount gives "Enter group name - fee 15.000d", the same as now. With unlockCost "15000d", ". Cost " + "15000d" + " to unlock your phone now" gives ". Cost 15000d to unlock your phone now", the same as now. With the new constructor and amounts "20.000d", "3.000đ", "1.000d", "50.000d", "20000d", the group prompt reads "Enter group name - fee 20.000d". The SMS prompt reads "Sending media by SMS will cost 3.000đ. Do you want to continue?". The donation reads "Do you agree to donate 50.000d? Your idea". The unlock text reads ". Cost 20000d to unlock your phone now".

lockCost keeps its leading period and space. The comment that says lockCost and releasedAt begin that way stays true and needs no change. Order inside the constructor does not matter for the new lines, because they read parameters, not fields. The constructor's javadoc statement that only memoryStickHelp reads fields back therefore still holds.

Several comments become false and must be mended. The comment above enterGroupNameFee claims the fees are plain literals that nothing computes; it will instead say the amount comes from the constructor arguments and is inserted as given. The comment above sendSmsCost says "this literal and vietnam" contain non-ASCII letters. Once the amount leaves that literal, the non-ASCII letter lives in the default SMS cost instead, so the encoding warning moves to the declaration of the defaults and names both it and vietnam. The class header says everything is assigned once in the constructor with no other state; it will mention the second constructor and the fee arguments.

Null arguments are the obvious edge case. StringBuffer.append with a null String appends the four letters "null", so a careless caller would get "fee null" rather than an exception. I am not adding a guard that silently swaps in defaults. That would hide a wiring mistake and is not what this option is for. Instead the javadoc states that none may be null and what happens if one is. An empty string is allowed and simply leaves the prefix's trailing space before the suffix, which is the caller's choice.

Five String parameters in a row are easy to transpose. I order them as the prompts are assigned in the constructor: group name fee, SMS media cost, ME SMS fee, donation amount, unlock cost. The javadoc spells out which argument feeds which field. Named defaults in the same order make the delegating call read as a checklist against that signature.

Nothing outside this class has to change for the option to exist. The program keeps calling the no-argument constructor and gets identical texts. Wiring real prices in would mean Strings passing amounts when it builds the English instance. That is a separate step and probably depends on where prices are configured, so it stays out of this change. StringResourcesVi is a different class and keeps its own wording.

A test should build the texts with no arguments and compare enterGroupNameFee, sendSmsCost, meMessageSmsFee, donateQuestion and lockCost against the exact old literals, including the "đ" and the period-led lockCost. A second case should build with distinct amounts such as the ones above and check that each appears in the right prompt only. Using different values for the two "15.000d" slots proves the group and donation arguments are not swapped. It should also confirm that memoryStickHelp still reads "Press OK to open Entertainment. Select Application section to download Ola support memory stick." under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Supplies English wording for the text fields inherited from Strings; everything is assigned once
- * in the constructor, with no other state or logic. Most assignments are plain literals, but
+ * in the constructor, with no other state or logic. The five prompts that quote a fee take the
+ * amount from constructor arguments, and the no-argument constructor passes the amounts these texts
+ * have always shown, so its texts are unchanged. Most assignments are plain literals, but
  * memoryStickHelp is built from ok and entertainment, so it must stay after them, and gameNames is
  * an array. Other classes read these fields through Strings.getInstance(): ChangeServerAction
  * reads pleaseWait, and ConfirmSendAction reads send, cancel, chatToGroup and withMessage. Many
@@ -11,12 +13,40 @@
 
 public final class StringResources
         extends Strings {
+    // Fee amounts used when none are given. Each is exactly the text the matching prompt has always
+    // quoted, currency mark included, so the no-argument constructor keeps every sentence as it was.
+    // They differ in digit grouping and mark (15.000d against 15000d, d against đ); that is kept on
+    // purpose, not unified here. DEFAULT_SMS_MEDIA_COST, like vietnam further down, contains a
+    // non-ASCII letter, so the source must be compiled with an encoding that keeps it, such as
+    // UTF-8; a mismatched encoding turns it into other characters.
+    private static final String DEFAULT_GROUP_NAME_FEE = "15.000d";
+    private static final String DEFAULT_SMS_MEDIA_COST = "2.000đ";
+    private static final String DEFAULT_ME_SMS_FEE = "500d";
+    private static final String DEFAULT_DONATE_AMOUNT = "15.000d";
+    private static final String DEFAULT_UNLOCK_COST = "15000d";
+
+    /**
+     * Builds the texts with the default fee amounts, so every field gets the same text as before
+     * the amounts could be supplied.
+     */
+    public StringResources() {
+        this(DEFAULT_GROUP_NAME_FEE, DEFAULT_SMS_MEDIA_COST, DEFAULT_ME_SMS_FEE, DEFAULT_DONATE_AMOUNT,
+                DEFAULT_UNLOCK_COST);
+    }
+
     /**
      * Runs its assignments in order at construction. Only memoryStickHelp reads fields back,
      * namely ok and entertainment. Reordering other lines changes nothing, but moving either of
      * those two below memoryStickHelp changes its text.
+     * <p>
+     * The arguments are the amounts quoted by the fee prompts, each written as it should read,
+     * currency mark included, since they are inserted with no formatting: groupNameFee goes into
+     * enterGroupNameFee, smsMediaCost into sendSmsCost, meSmsFee into meMessageSmsFee,
+     * donateAmount into donateQuestion and unlockCost into lockCost. None may be null; a null
+     * amount would appear in the text as the word null.
      */
-    public StringResources() {
+    public StringResources(String groupNameFee, String smsMediaCost, String meSmsFee, String donateAmount,
+            String unlockCost) {
         // Each assignment sets the field of that name declared in Strings; any field not set here
         // keeps whatever Strings gives it.
         this.root = "Root";
@@ -197,10 +227,10 @@
 
         this.enterOlaNick = "Enter Ola nick";
         this.enterGroupName = "Enter group name";
-        // Fees are plain text inside literals such as this one, sendSmsCost, meMessageSmsFee,
-        // donateQuestion and lockCost; nothing here computes them, so a price change means editing
-        // each string.
-        this.enterGroupNameFee = "Enter group name - fee 15.000d";
+        // The amount in this prompt, and in sendSmsCost, meMessageSmsFee, donateQuestion and
+        // lockCost, comes from the constructor arguments; only the wording around it is fixed here.
+        // Each amount is inserted as given, so it decides its own digit grouping and currency mark.
+        this.enterGroupNameFee = new StringBuffer("Enter group name - fee ").append(groupNameFee).toString();
         this.enterYahooNickAlt = "Enter yahoo nick";
         this.enterNickPrompt = "Enter nick";
         this.quitChatRoom = "quit chat room";
@@ -236,10 +266,9 @@
         this.mediaSentTo = "The Media was sent to this phone number: ";
         this.cannotSendSms = "Can not send SMS";
         this.sendBySms = "Send by SMS";
-        // This literal and vietnam contain non-ASCII letters, so the source must be compiled with
-        // an encoding that keeps them, such as UTF-8; a mismatched encoding turns them into other
-        // characters.
-        this.sendSmsCost = "Sending media by SMS will cost 2.000đ. Do you want to continue?";
+        // The sentence carries on straight after the amount with a period; the default amount holds
+        // a non-ASCII letter, as noted with the defaults.
+        this.sendSmsCost = new StringBuffer("Sending media by SMS will cost ").append(smsMediaCost).append(". Do you want to continue?").toString();
         this.receiverPhone = "Receiver phonenumber";
         this.sendingSmsTo = "Sending SMS to";
         this.currentChattingNicks = "Current chatting nicks";
@@ -379,7 +408,7 @@
         this.postMe = "Post Me";
         this.postMeSms = "Post Me SMS";
         this.meMessage = "ME mesage";
-        this.meMessageSmsFee = "ME mesage by SMS - fee 500d";
+        this.meMessageSmsFee = new StringBuffer("ME mesage by SMS - fee ").append(meSmsFee).toString();
         this.statusMessageHash = "Status Message(#)";
         this.follow = "Follow";
         this.confirmListen = "Do you want to listen messages from this nick";
@@ -449,7 +478,7 @@
         this.author6 = "Pat Green";
         this.author7 = "Robin White";
         this.supportOla = "Support Ola";
-        this.donateQuestion = "Do you agree to donate 15.000d? Your idea";
+        this.donateQuestion = new StringBuffer("Do you agree to donate ").append(donateAmount).append("? Your idea").toString();
         this.thanksSupport = "Thanks for your support. Ola will be developed stronger by your support";
         this.acceptTerms = "Do you accept with term and conditions of Ola at http://term.chatapp.example?";
         this.accept = "Acept";
@@ -550,7 +579,7 @@
         // lockCost and releasedAt begin with a period and a space, so the text placed before each
         // must end without punctuation of its own or the sentence gets two stops.
         this.phoneLockedUntil = "Your phone is locked until";
-        this.lockCost = ". Cost 15000d to unlock your phone now";
+        this.lockCost = new StringBuffer(". Cost ").append(unlockCost).append(" to unlock your phone now").toString();
         this.unlock = "Unlock";
         this.unlockSuccess = "Unlock success";
         this.releasedAt = ". Your phone will be released at";
